Text that is too wide can only be cut at its end or in its middle. For file paths, where the last part says the most, neither keeps as much of the ending as would fit. Allow cutting at the start as well, leaving existing callers' results unchanged.

TextTrim offers RIGHT and MIDDLE, and the code that builds a shortened candidate has two branches to match. MIDDLE splits the keep characters between a head and a tail, with the head taking the odd one. Everything else falls to the last branch, which keeps the first keep characters and puts the ellipsis after them. A caller who cares about the end of a string therefore gets at best half of the kept characters from there.

Take "/home/docs/report.txt", 21 characters, and suppose the candidate with keep at 10 is the one that fits. RIGHT gives "/home/docs..." and loses the file name altogether, while MIDDLE gives "/home...t.txt", which shows neither the folder nor the file properly. With a LEFT constant, the same keep gives "...report.txt", since the tail starts at index 11. In a proportional font the keep that fits may differ between the three, but the shape of the result is the same.

I want this as a third constant and not as a separate method, because CustomText already stores a TextTrim and hands it to trim when it paints, so setTrim gains the option with no further work. The new branch goes between the existing two, and the final else stays the fallback. That matters for a null trim, which ends up cut on the right today and should go on doing so; a switch on the enum would throw there instead. LEFT goes last in the enum so the ordinals of RIGHT and MIDDLE do not move. The width check after the branches measures whatever candidate was built, so it needs nothing new.

The names are easy to misread: RIGHT means the right side is cut, not kept. With three choices I think each constant deserves a comment saying what goes and what remains. A test should pin the LEFT result as an ellipsis followed by an exact suffix of the text, no wider than the given width, and check that RIGHT, MIDDLE and null give the strings they give now.

@@ -18,7 +18,20 @@
      * Where text too wide for its place is cut.
      */
     public enum TextTrim {
-        RIGHT, MIDDLE
+        /**
+         * The end is cut off, the beginning stays.
+         */
+        RIGHT,
+
+        /**
+         * The middle is cut out, the beginning and the end stay.
+         */
+        MIDDLE,
+
+        /**
+         * The beginning is cut off, the end stays; suits paths, whose last part tells the most.
+         */
+        LEFT
     }
 
     private SWTUtil() {
@@ -86,6 +99,8 @@
             if (trim == TextTrim.MIDDLE) {
                 int head = (keep + 1) / 2;
                 t = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (keep - head));
+            } else if (trim == TextTrim.LEFT) {
+                t = ELLIPSIS + text.substring(text.length() - keep);
             } else {
                 t = text.substring(0, keep) + ELLIPSIS;
             }
